The click listener for the account deletion screen hands on every click it receives. A double tap, or an impatient second tap while the first is still being worked on, therefore triggers the same account action twice, which is the last place we want that. A further click on the same view within 600 milliseconds of the previous one being dealt with should be ignored, by default and for every existing listener. A click on a different view must still go through at once. Code that sets up the listener should be able to choose another interval, or turn the behaviour off.

Today onClick goes straight from its signature into the state loop, and the case that passes the host and the view to the handler runs with nothing ahead of it that looks at when the previous click came. The listener's only field is host, so it has no memory of earlier clicks at all. Two quick taps on one view are two complete calls with the same arguments. On a screen about deleting an account that probably means a second dialog or a second request, though what the handler does with the repeat still has to be checked there.

The decision belongs in this listener because it is where every click for the screen's host passes before anything happens. Disabling the view during the work would be an alternative, but then something has to enable it again on every outcome, and this class does not know when the handler's work is really finished. A short time window needs no such cooperation.

I place the check ahead of the loop, before the first state string is set. Putting it in the handler case looks natural but is riskier: a case in this style of loop can probably come up more than once for a single click, and a check there could mistake a second pass for a second tap. Ahead of the loop, each click is judged exactly once, and a click that passes goes through the same states as before.

The moment at which the window starts matters as well. If I took the time on entry, a handler that holds the main thread for longer than the interval would defeat the whole thing, because the second tap waits in the queue and arrives late. So I record the view and the time in the case that returns, after the handler has done its part. This also means that a handler that throws leaves no record, and the user can try again immediately.

Take two taps on the same view, delivered at 10000 and 10150 on the clock, with the handler finished and the click recorded at 10020. Under the present lines both reach the handler. Under the new ones the second is 130 milliseconds after the record, which is less than 600, so onClick returns at once. A third tap at 10620 is exactly 600 after the record; the comparison is strict, so it is handed on. The dropped tap writes nothing, so steady tapping cannot push the window forward and lock the user out.

Now take a slow handler: a tap at 10000 is recorded at 11200, and a queued second tap is delivered at 11205. Today it is simply handled again. With the record made at the end the gap is 5 milliseconds and the tap is dropped, whereas a time taken on entry would give 1205 and let it through.

I compare the view by reference and not by id. Views without an id all share the same value, so an id comparison could swallow a click on a different control. Only the latest handled view is remembered, so going from one control to another and back passes every time. The stored reference adds little to what is held already, since the listener keeps the host fragment in a field, and the view is probably part of that fragment's layout.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a step backwards would block clicks for as long as the step. It also makes the opt-out free of a special case: elapsed time is never negative, so an interval of zero or less never satisfies the comparison and every click is handed on. The interval sits in a field with a setter, so the existing constructor keeps its signature and its callers get the 600 millisecond default without any work. Programmatic clicks go through the same method, so code that performs two clicks on one view in a row will now see only one unless it sets the interval to zero.

A test should hold the clock under control and pin down these points: a second click on the same view inside the window does not reach the handler, one at exactly the interval does, a click on another view always does, a dropped click does not extend the window, and zero restores the present behaviour. A handler that advances the clock past the interval before returning is worth its own case, since that is what the placement of the record is for.

@@ -5,9 +5,13 @@
  * XORed with a constant, selects a case. Every case either sets the next string or returns, and
  * any number without a case repeats the loop unchanged. host is written in just one constructor
  * case.
+ *
+ * A click that comes too soon after a handled click on the same view is dropped before the onClick
+ * loop starts, so that a double tap does not trigger the account action twice.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.decode.JsonHelper;
@@ -20,7 +24,14 @@
 import com.tencent.mm.opensdk.modelbase._0OoOo0O0;
 
 public final class ViewClickListener implements View.OnClickListener {
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 600;
+
     public AccountDeleteFragment host;
+
+    // A click on lastHandledView is dropped until this many milliseconds after lastHandledAt.
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private View lastHandledView;
+    private long lastHandledAt;
 
     public ViewClickListener(AccountDeleteFragment host) {
         String r = "\u06e0\u06e3\u06e6";
@@ -52,8 +63,29 @@
         }
     }
 
+    /**
+     * Sets how long after a handled click further clicks on the same view are dropped.
+     *
+     * @param millis the interval in milliseconds; zero or less hands on every click
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatIntervalMs = millis;
+    }
+
+    // Only the last handled view counts, so a click on another view is never a repeat.
+    private boolean isRepeatedClick(View v) {
+        if (v != lastHandledView) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < repeatIntervalMs;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Checked once per click, outside the loop. A dropped click does not extend the interval.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         String r = "\u06e1\u06e8\u06e7";
         while (true) {
             switch (_0OoOo0O0.oO0oo0Oo((Object) r) ^ 0xdbe4) {
@@ -61,6 +93,10 @@
                     r = "\u06e1\u06e8\u06e7";
                     continue;
                 case 1732076:
+                    // Recorded after the handler has run, so that a tap queued up behind a slow
+                    // handler still counts as a repeat.
+                    lastHandledView = v;
+                    lastHandledAt = SystemClock.elapsedRealtime();
                     return;
                 case 1733700:
                     _0000O000000o0O0OOoO._0000O000000oo00OooOo(ArgonHelper.getHost(this), v);
